The payment-password tests should cover what happens when the network drops while a user changes an existing password. There is no such case today, so a screen that closed or claimed success without reaching the server would go unnoticed. We want to be sure the old password still holds after a failed attempt, and that committing again once the connection is back goes through.

The header comment says that two tests swap the static `MyApplication.okHttpClient` for one that always fails. Those are probably the certificate backup and the record details, so the technique is there but the password change does without it. The gap matters because a lost connection is the case where the screen could most easily mislead. If it closed after a failed request, the user would believe in a new password that the server never received, and would be refused at the next payment.

I add a separate test rather than extending the existing change-and-reset flow. That flow's last step already depends on everything before it, and a network failure in the middle would make a broken step harder to place. The new test makes its own account, sets "111111" through the API, logs in and opens the screen in its change mode, with `isHasSetPassword` as "1" and the mail address in `mailAccount`. I write the failing client inline, since the file builds it in the tests that need it and a shared helper would mean reworking those tests too.

The order around the swap needs care, because the field is static. I save the client, install the one whose interceptor throws `IOException`, tap commit and wait with `callsAnswered`. Only then do I put the saved client back, and I do so before any assertion. That way a failed assertion cannot leave the broken client behind for later tests. It is also necessary for the check itself: `passwordIs` asks the server, and it probably goes through the same client, so asking while the network is down would tell me nothing about the stored password.

With old password "111111" and new password "222222" entered twice, the first tap must leave `set.isFinishing()` false, the last toast must not be "密码更新成功", and `passwordIs(appToken(), "111111")` must be true. I do not assert the wording of the failure toast, because I have no fixed text to hold the app to. The second tap uses the same entries with nothing typed again, so it also pins down that a failure does not wipe the form. After it the screen finishes, the toast reads "密码更新成功" and the server accepts "222222". At present neither half of this sequence has an expected result; a screen that finished on the failed call would pass.

The header comment has to follow, since the count of tests that swap the client becomes three. The rest of that sentence stays true: the saved client goes back before the step that must reach the network. What I still have to check by running it is that the screen accepts a second tap straight after a failure, for instance that no progress state blocks the button. If it does not, that is a fault in the screen and the test is right to show it.

@@ -4,7 +4,7 @@
  * state straight through the API, and logs in. It then opens screens from intents, types into
  * fields and taps buttons, waiting for toasts, finishing screens or the next started intent.
  * Results are checked again on the server side, through `passwordIs` or the backup-status call.
- * Two tests swap the static `MyApplication.okHttpClient` for one that always fails and put the
+ * Three tests swap the static `MyApplication.okHttpClient` for one that always fails and put the
  * saved client back before the step that must reach the network.
  */
 package com.welnevik.yilian.points;
@@ -167,6 +167,39 @@
         waitFor(forgot::isFinishing);
         assertEquals("密码更新成功", lastToast());
         assertTrue(passwordIs(appToken(), "333333"));
+    }
+
+    // the server is out of reach when the change is sent; the old password holds and a second tap changes it
+    @Test
+    public void changePayPasswordAgainAfterNetworkFailure() throws Exception {
+        String mobile = newMobile();
+        String mail = mobile + "@mail.example";
+        setPayPassword(newAccount(mobile).getString("token"), mail, "111111");
+        loginAs(mobile);
+        IntegralSetPayPasswordActivity set = open(IntegralSetPayPasswordActivity.class,
+                intent(IntegralSetPayPasswordActivity.class).putExtra("isHasSetPassword", "1").putExtra("mailAccount", mail));
+        type(set, R.id.et_passwordOld, "111111");
+        type(set, R.id.et_newPasswordOne, "222222");
+        type(set, R.id.et_newPasswordTwo, "222222");
+
+        okhttp3.OkHttpClient online = MyApplication.okHttpClient;
+        MyApplication.okHttpClient = online.newBuilder().addInterceptor(chain -> {
+            throw new java.io.IOException("network down");
+        }).build();
+        click(set.findViewById(R.id.tv_commit));
+        callsAnswered();
+        // Put back before the checks, so `passwordIs` can ask the server and a failed check does
+        // not leave the broken client to later tests.
+        MyApplication.okHttpClient = online;
+        assertFalse(set.isFinishing());
+        assertFalse("密码更新成功".equals(lastToast()));
+        assertTrue(passwordIs(appToken(), "111111"));
+
+        // The entries are still in place, so the tap alone is enough.
+        click(set.findViewById(R.id.tv_commit));
+        waitFor(set::isFinishing);
+        assertEquals("密码更新成功", lastToast());
+        assertTrue(passwordIs(appToken(), "222222"));
     }
 
     // from the centre, after the pay password, the held key is shown and saved; the server learns it
